Picking a fire type or a coin slot on the radio takes a precise click on a small 18 px button. This is awkward when stepping through several fire types to compare their tooltips, or when moving one slot along the loadout. The mouse wheel does nothing on the screen at all. Scrolling over the lower card should step to the next or previous choice, wrapping at the ends. On the fire page it should move through the fire types. On the loadout page it should move through the coin slots that can be picked. It must use the same requests a click sends.

Today every change of fire type or active coin slot goes through a button. Each fire button sends 20 plus its type index to BeaconNetwork.menuButton. Each coin button sends 10 plus its slot. The screen has no scroll handling of its own. A wheel notch over the lower card therefore probably falls through to the default handling, which hands it to the child under the pointer, and the buttons ignore it. The lower card is a natural place for the wheel. It spans x + 6 to x + W - 6 and y + LOADOUT_CARD for 48 px, and it holds exactly one row of choices at a time, chosen by firePage.

I want to override m_6050_, the scroll callback, and act only when the pointer lies inside that card. Everywhere else, including the inventory, the call row and the hint, must still reach super.m_6050_ unchanged, so nothing else on the panel changes behaviour. I need the card's height in two places, the hit test and the Ui.card call in m_7286_. So I name the literal 48 as CARD_H next to LOADOUT_CARD and use it in both, and I adjust the offsets comment that currently spells out "48 tall". The drawn card stays exactly where it is.

The wheel must not invent a new path to the server. I reuse the same ids, 20 + type and 10 + slot, so the server sees a scroll step as an ordinary click on the neighbouring button. No protocol or menu field changes, and the menu still changes only when the server reports back. The file header's statement that the screen changes nothing locally apart from the page flag stays true. I mention the wheel there as well.

For the direction, a positive delta means the wheel is turned up. I map that to a step of -1, toward the left. Turning down steps +1, toward the right. Both wrap with Math.floorMod. The stepping itself is the same for both rows: start from an index, walk count positions in the chosen direction, and return the first index that is not the starting one and that a predicate accepts, or -1. I put that in one small static helper that takes an IntPredicate. That needs the java.util.function.IntPredicate import, which is standard library.

For the fire page the predicate accepts every index, because every fire button is always clickable there. For the loadout page I mirror the clickability rule refresh already applies. A slot is clickable when shown(i) is not empty or when it is the active one. When no scroll request is pending, the active one is the starting slot and is skipped anyway, so the predicate is just that shown(i) is not empty. That way the wheel never selects a slot a click could not select.

Some starting indices are not in the row. If the menu reports -1 for the active slot, or anything else out of range, I start just outside the row instead. That is -1 when stepping right, so the first candidate is 0, and count when stepping left, so the first candidate is count - 1. Otherwise a plain floorMod from -1 would land on the second-to-last slot when stepping left.

If no other index qualifies, the helper returns -1. That happens with a single fire type, or when every other coin slot is empty. The scroll handler then returns false and falls back to super, so the notch is not silently swallowed. The loadout branch also gives up when f_97732_.station is false, because the coin buttons are hidden then and the card shows the no-station message instead.

There is a timing problem. The menu's fire and active values only change after the server has applied a request and synced the data back, probably once per tick. If I always stepped from the menu value, two quick notches in the same tick would both ask for the same neighbour, and the second notch would be lost. So I remember the last index asked for by scrolling, in pendingFire and pendingCoin. The next notch steps from that index while it is set.

The refresh method already runs on every m_181908_. At its start it clears a pending value once the menu reports the same index. In m_181908_ I count ticks since the last scroll request, and after PENDING_TICKS, 20 ticks, I drop both pending values. That covers a request the server refuses, for example a coin slot that went empty in the meantime. Without it, the stale index would keep steering later notches. m_7856_ also resets both, because it rebuilds everything on open and resize.

I considered letting button clicks set the pending values too, but I leave clicks untouched. A click names its target directly and does not step from anything. Its own request also supersedes an earlier scroll request once the server processes them in order. I also leave the selection highlight and the teal slot number reading the menu's values. The highlight then moves when the server confirms, exactly as it does for clicks today, and I do not have to reason about the highlight disagreeing with the server.

Here is an example on the fire page, assuming four fire types and a current type of 3. Today a wheel notch down over the card does nothing. With the new lines the step is +1 and floorMod(4, 4) gives 0. The screen sends id 20 and sets pendingFire to 0. A second notch in the same tick steps from 0 to 1 and sends 21, not 20 again.

On the loadout page near a station, take active slot index 2, indices 3 and 4 showing nothing, and index 5 holding coins. A notch down skips 3 and 4 and sends 15. A notch up from the same state walks to 1 and sends 11 if that slot shows something. With no active slot at all, reported as -1, a notch down sends 10 if slot index 0 is usable. A notch up starts from the end and sends 18 if slot index 8 is usable.

Some cases a test should pin down. The helper must skip the start index and wrap in both directions. It must handle a start of -1 and a start at count without skipping an end slot. It must return -1 when nothing else qualifies, and in that case the scroll is passed on to super. Pending values must clear when the menu catches up or after 20 ticks, and scrolling outside the card must behave exactly as before. Scrolling over the tab buttons also lies inside the card, so on the fire page it steps the fire type too. I accept that, because it is still the card the tabs belong to.

@@ -3,7 +3,9 @@
  * lower card between nine coin buttons and one button per fire type, a key hint, and the player
  * inventory. Each button click sends an id to BeaconNetwork.menuButton, with different id ranges
  * for calls, coins and fire types, and changes nothing in the menu locally apart from the page
- * flag. refresh copies selection, visibility and clickability from f_97732_ onto the buttons, both
+ * flag. Scrolling over the lower card steps to the neighbouring fire type or usable coin slot and
+ * sends the same id a click on that button would. refresh copies selection, visibility and
+ * clickability from f_97732_ onto the buttons, both
  * after they are built and each time m_181908_ runs. The render override then picks at most one
  * tooltip by a fixed priority.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -33,15 +36,17 @@
     static final int COL = 54;   // horizontal slot pitch
 
     /**
-     * Offsets are relative to the panel corner; the lower card starts at y 90 and is 48 tall, so
-     * it ends at 138, just above the hint at HINT_Y.
-     */
-    static final int FLARE_X = 8, CALL_Y = 68, LOADOUT_CARD = 90, COIN_Y = 106, COIN_W = 18;
+     * Offsets are relative to the panel corner; the lower card starts at y 90 and is CARD_H (48)
+     * tall, so it ends at 138, just above the hint at HINT_Y.
+     */
+    static final int FLARE_X = 8, CALL_Y = 68, LOADOUT_CARD = 90, CARD_H = 48, COIN_Y = 106, COIN_W = 18;
     /**
      * HINT_Y works out to 254 - 112 = 142.
      */
     static final int HINT_Y = H - 112, TAB_Y = 93, TAB_H = 12;
     static final int FIRE_Y = 106, FIRE_W = 18;
+    // How many ticks a scroll request may wait for the menu to report it before it is forgotten.
+    static final int PENDING_TICKS = 20;
 
     /**
      * The four lists keep the built buttons so that refresh and the tooltip code can find them by
@@ -54,6 +59,15 @@
 
     // Which of the radio's two pages is showing.
     private boolean firePage;
+
+    /**
+     * The last fire type and coin slot asked for with the scroll wheel, or -1. The menu only
+     * reports a new choice once the server has applied it, so a second notch before then steps on
+     * from here instead of asking for the same target again.
+     */
+    private int pendingFire = -1, pendingCoin = -1;
+    // Ticks since the last scroll request.
+    private int pendingAge;
 
     RadioScreen(HandheldRadio.RadioMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -68,6 +82,7 @@
         coins.clear();
         fires.clear();
         tabs.clear();
+        pendingFire = pendingCoin = -1;
         // The page opens on the fire tab only when the current call kind is FIRE; otherwise it
         // opens on the loadout tab.
         firePage = f_97732_.kind() == SupportCalls.Kind.FIRE;
@@ -153,6 +168,9 @@
      * Must run after the buttons are built, because it reads the lists by index.
      */
     private void refresh() {
+        // A scroll request is done once the menu reports the same choice.
+        if (pendingFire == f_97732_.fire.m_6501_()) pendingFire = -1;
+        if (pendingCoin == f_97732_.active.m_6501_()) pendingCoin = -1;
         for (int i = 0; i < calls.size(); i++) {
             calls.get(i).selected = f_97732_.kind.m_6501_() == i;
             calls.get(i).accent(0xFFC9A24B);
@@ -179,9 +197,62 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        // A scroll request the menu never reports, for example a refused one, is dropped after a
+        // while so it stops steering later notches.
+        if ((pendingFire >= 0 || pendingCoin >= 0) && ++pendingAge > PENDING_TICKS)
+            pendingFire = pendingCoin = -1;
         // Reapplies the menu's state on every run, because its fields can change after the buttons
         // were built.
         refresh();
+    }
+
+    /**
+     * Scrolling over the lower card steps through the fire types on the fire page, or through the
+     * usable coin slots on the loadout page. Up moves left, down moves right, and both wrap.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta != 0 && Ui.inside((int) mx, (int) my, f_97735_ + 6, f_97736_ + LOADOUT_CARD, W - 12, CARD_H)) {
+            int step = delta > 0 ? -1 : 1;
+            if (firePage ? scrollFire(step) : scrollCoin(step)) return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    private boolean scrollFire(int step) {
+        int from = pendingFire >= 0 ? pendingFire : f_97732_.fire.m_6501_();
+        int target = stepIndex(from, step, fires.size(), i -> true);
+        if (target < 0) return false;
+        pendingFire = target;
+        pendingAge = 0;
+        // Same id as clicking that fire button.
+        BeaconNetwork.menuButton(f_97732_.f_38840_, 20 + target);
+        return true;
+    }
+
+    private boolean scrollCoin(int step) {
+        // The coin buttons only show near a station.
+        if (!f_97732_.station) return false;
+        int from = pendingCoin >= 0 ? pendingCoin : f_97732_.active.m_6501_();
+        // Only slots a click could pick: those that show something.
+        int target = stepIndex(from, step, coins.size(), i -> !shown(i).m_41619_());
+        if (target < 0) return false;
+        pendingCoin = target;
+        pendingAge = 0;
+        // Same id as clicking that coin button.
+        BeaconNetwork.menuButton(f_97732_.f_38840_, 10 + target);
+        return true;
+    }
+
+    /** The next index after from in the direction of step that usable accepts, or -1 if none. */
+    private static int stepIndex(int from, int step, int count, IntPredicate usable) {
+        // With no valid start, begin just outside the row so the first step lands on its end.
+        int base = from >= 0 && from < count ? from : step > 0 ? -1 : count;
+        for (int k = 1; k <= count; k++) {
+            int i = Math.floorMod(base + k * step, count);
+            if (i != from && usable.test(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -205,7 +276,7 @@
         }
 
         // --- Lower card: current fire type, or the loadout ---
-        Ui.card(g, x + 6, y + LOADOUT_CARD, W - 12, 48,
+        Ui.card(g, x + 6, y + LOADOUT_CARD, W - 12, CARD_H,
                 firePage ? SupportHud.accent(f_97732_.fireType()) : 0xFF5AE2DF);
         if (firePage) {
             CannonUpgrades.FireType type = f_97732_.fireType();
